With logging off, an error report file is the only trace an error leaves, yet saving one is fragile. If the device, package or user details cannot be read, the call throws and the stack trace is lost. The same happens quietly when the log folder does not exist. A chained exception also has its causes written repeatedly, and a circular chain never finishes.

A report should always carry the stack trace, with each cause once. Details that cannot be read should be noted in the report as unavailable, and a missing folder should be created.

saveErrInfo2File is the fallback for the moments when nobody is watching the log. The application starts with logging switched off, and the crash handling calls this method directly, so in normal use the file is what remains of an error. That makes the stack trace the one part that must reach disk. Everything else in the report, meaning device, package, time and user, is helpful context.

The present code treats the context as if it could not fail. DeviceManager.getDeviceInfo(), DeviceManager.getPackageInfo(mContext) and UserService.getLoginUserInfo(mContext) are all called bare, before the file is opened. An exception from any of them leaves the method straight away. The trace is never written, and the caller, which is already dealing with one error, receives a second, unrelated one.

The likeliest trigger is mContext. It is handed over by logInit, so an error that occurs earlier gives both lookups a null context, and they probably do not tolerate that. A user lookup can probably also fail by itself if the stored login data is damaged. I would have to check those two classes to know exactly what they throw, but this method should not depend on the answer.

Take an IllegalStateException saved while mContext is null, and assume getPackageInfo answers with a NullPointerException. Today that NullPointerException escapes from saveErrInfo2File and the IllegalStateException is recorded nowhere. With the new code the report gets a line starting with 应用信息获取失败： followed by the exception, then the device values, the separator, the time and the full IllegalStateException trace. If the user lookup fails as well, a line starting with 用户信息获取失败： sits just before the trace.

I guard each lookup separately instead of wrapping the whole gathering phase in one try. A single block would be shorter, but a failing package lookup would then throw away device values that were read without trouble. Leaving the failures silent would also be worse, because a report without a user line already means that nobody is logged in. A failed lookup has to look different from that, so each one leaves a line with its own label and the exception. I catch Exception and not Throwable, since the details are ordinary lookups and I do not want to hide virtual machine errors here.

For the values themselves I start from an empty HashMap and put both results into it, where the present code adds the package values to the map that getDeviceInfo returns. That way either lookup can fail, or even return null, and the loop over infos still has a map to walk. Package values still win over device values under the same key, because they go in second. The order of the key=value lines was never specified by a HashMap, so I do not regard it as something to preserve.

The second weakness is the cause chain. ex.printStackTrace(printWriter) already prints every cause under its own "Caused by" heading, and the loop after it prints each cause again, each time with the causes beneath it. For a RuntimeException caused by an IOException caused by a SocketException, the first appears once, the IOException twice and the SocketException three times. With the single call each appears once, and nothing is lost, because the first call already contains the whole chain.

The loop has a harsher failure too. Java only forbids a throwable from being its own direct cause, so A can have cause B while B has cause A. In that case cause never becomes null, and the loop keeps filling the StringWriter until memory runs out, long before the file is opened. The current standard printStackTrace notices a throwable it has already printed and stops, so leaving the chain to it removes this case. A visited set inside the loop would also end it, but would keep the pointless repetition.

The last gap is the folder. FileOutputStream creates a missing file but not a missing directory, so if mPath does not exist yet, opening the file fails and the method returns null. Calling mkdirs on mPath just before that is enough. Its result can be ignored: false also means that the folder is already there, and if creation really failed, opening the file fails as it does today. The file name and append mode stay as they are. The comment at the top and the one on the method need to follow, since a missing context no longer costs the whole report and causes are not listed a second time.

A test should pin down a package lookup that throws, with the trace and device values still in the file, and the same for the user lookup. It should also cover a three-level chain with each message present once, a two-element circular chain that returns, and an mPath that does not exist beforehand. A plain report with working lookups should show no failure line at all.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade whose console output is switched by mIsOpen, which only logInit sets and
  * which is false until then. While logging is off, the three-argument e writes a crash report to a
- * file under mPath instead. For that reason logInit's context and path should be set before any
- * error can occur. The single-argument d, e, i and v overloads use the tag "YB".
+ * file under mPath instead. For that reason logInit's path should be set before any error can
+ * occur. The context should be set by then too: without it a report is still written, but may lack
+ * the package and user details. The single-argument d, e, i and v overloads use the tag "YB".
  */
 package com.telratra.common.tools;
 
@@ -82,18 +83,28 @@
 
 	/**
 	 * Builds the report in this order: device and package info as key=value lines, a separator, a
-	 * timestamp, the logged-in user if there is one, then the stack trace of ex followed by each
-	 * cause in turn. The file is opened in append mode, so reports accumulate. Returns the file
-	 * name, or null if writing failed.
+	 * timestamp, the logged-in user if there is one, then the stack trace of ex including its
+	 * causes. Details that cannot be read are replaced by a line naming the failure, so that the
+	 * stack trace is saved in any case. The folder mPath is created if it is missing. The file is
+	 * opened in append mode, so reports accumulate. Returns the file name, or null if writing
+	 * failed.
 	 */
 	public static String saveErrInfo2File(Throwable ex) {
 
 		StringBuffer sb = new StringBuffer();
 
-		HashMap<String, String> infos = DeviceManager.getDeviceInfo();
-		HashMap<String, String> packageInfo = DeviceManager
-				.getPackageInfo(mContext);
-		infos.putAll(packageInfo);
+		// each lookup may fail on its own without costing the rest of the report
+		HashMap<String, String> infos = new HashMap<String, String>();
+		try {
+			infos.putAll(DeviceManager.getDeviceInfo());
+		} catch (Exception e) {
+			sb.append("设备信息获取失败：" + e + "\n");
+		}
+		try {
+			infos.putAll(DeviceManager.getPackageInfo(mContext));
+		} catch (Exception e) {
+			sb.append("应用信息获取失败：" + e + "\n");
+		}
 
 		for (Map.Entry<String, String> entry : infos.entrySet()) {
 			String key = entry.getKey();
@@ -104,12 +115,8 @@
 
 		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
+		// this already prints the whole chain of causes
 		ex.printStackTrace(printWriter);
-		Throwable cause = ex.getCause();
-		while (cause != null) {
-			cause.printStackTrace(printWriter);
-			cause = cause.getCause();
-		}
 		printWriter.close();
 		String result = writer.toString();
 
@@ -117,9 +124,13 @@
 		String dateStr = formatter.format(new Date());
 		sb.append("时间：" + dateStr + "\n");
 
-		User user = UserService.getLoginUserInfo(mContext);
-		if (user != null) {
-			sb.append("用户信息：" + user.toString() + "\n");
+		try {
+			User user = UserService.getLoginUserInfo(mContext);
+			if (user != null) {
+				sb.append("用户信息：" + user.toString() + "\n");
+			}
+		} catch (Exception e) {
+			sb.append("用户信息获取失败：" + e + "\n");
 		}
 
 		sb = sb.append(result);
@@ -128,6 +139,8 @@
 		String fileName = "";
 		try {
 			fileName = "yiban_serious_err_info_trace.log";
+			// if the folder still does not exist after this, opening the file fails
+			new File(mPath).mkdirs();
 			trace = new FileOutputStream(mPath + "/" + fileName, true);
 			trace.write(sb.toString().getBytes());
 			trace.flush();
